The swipe-controlled pager gives almost no insight when it misbehaves. When swiping silently does nothing, there is no way to tell whether paging was switched off, no controller was ever attached, or the controller refused the gesture. The IllegalArgumentException it swallows during touch handling goes to standard error with no tag and no hint of the event involved. A page that measures to zero height collapses the pager without a word. I want these situations reported in the platform log, tagged and with context, without flooding it on every touch event and without changing how touches or sizing behave.

Today both touch handlers put their whole decision into one short-circuit expression. It checks `this.enabled`, then `this.callback != null`, then `this.callback.isGesturePossible()`, and only then the ViewPager super method. When any of the first three is false the method returns false and says nothing. From the outside, a pager that never got a controller looks exactly like a disabled pager or one whose controller says no. That is the main diagnostic gap. In practice `ChartSectionController` calls `setController(this)` on its graph pager, so the controller being absent or refusing are both real cases someone might need to tell apart.

The second gap is the catch block. `e.printStackTrace()` writes to stderr with no tag and no mention of the event. The usual reason for an IllegalArgumentException here is ViewPager tripping over a pointer index during multi-touch. The most useful facts are therefore the masked action and the pointer count, and neither is recorded. The third gap is in `onMeasure`. If the measured height of `mCurrentView` is zero or less, the pager is forced to an exact height of 0 and simply vanishes from the layout. That is a classic cause of a blank chart area, and nothing points to it.

I want to keep the gating in exactly the order it has now. I will pull it into a private helper that works out a reason string: "paging disabled", "no controller set", "controller refused gesture", or null when everything passes. The helper returns whether the reason is null. Both handlers then become `isGestureAllowed() && super.onXxx(event)`, so super is still consulted only when the gate passes. The helper call stays inside the existing try, so an IllegalArgumentException thrown by the controller's `isGesturePossible()` is still caught, just as it is now. `isGesturePossible()` is still called only when paging is enabled and a controller exists, and it is called at most once per handler call.

Logging the reason on every MotionEvent would bury the log, because a drag produces dozens of move events. An alternative the code suggests is to log only inside the handlers when they return false. That has the same flooding problem, and it also cannot tell the reasons apart. So I keep the last reason in a field, `mLastBlockReason`, and log only when it changes. One line appears when gestures become blocked, with the reason, and one line when they are allowed again. Both handlers share the field. An intercept followed by a touch event with the same outcome therefore logs nothing extra.

Here is an example. With paging enabled and a controller that returns false, an ACTION_DOWN through `onInterceptTouchEvent` returns false today and prints nothing. With the helper it still returns false, and it logs "Gestures blocked: controller refused gesture" once. The following ACTION_MOVE events return false silently. When the controller later returns true, the next event logs "Gestures allowed again" and passes on to super. If an IllegalArgumentException is thrown with two pointers on an ACTION_POINTER_UP (masked action 6), today's stderr trace becomes a `Log.w` with the message "onInterceptTouchEvent failed, action=6, pointers=2" and the exception attached. The method still returns false.

For measuring, I keep the clamp as it is and add a warning inside the `height <= 0` branch. The warning names the view's class and the raw measured height before clamping. Take a page that measures to 0 px. The pager still becomes 0 px tall, and now there is a warning saying that the chosen view measured 0 px and the pager collapses. A page measuring 480 px behaves exactly as before and logs nothing. In `measureCurrentView` I add a debug line naming the view we size against, or noting that null means default measuring. That makes it easy to match a collapse to the page that caused it.

The setters are where state changes, so I log there too, and only on real changes. `setPagingEnabled` logs "Paging enabled" or "Paging disabled" only when the value differs from the current one. `setController` logs the controller's simple class name when one is set and "Controller cleared" when null replaces an existing one. Neither setter changes what it stores, and the order of assignment stays the same.

I need `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant. I deliberately avoid `MotionEvent.actionToString`, because it needs a newer API level than the project may target. The integer masked action and `getPointerCount()` are always available. The comment above the intercept logic says the exception "is printed". That becomes false, so I reword it to say it is logged as a warning. I also add that the gating order lives in the helper. The onTouchEvent comment about "same gating" stays true.

Now the edge cases. `mLastBlockReason` starts as null, so the very first allowed gesture logs nothing, and only a transition into a blocked state gets reported. Comparing reasons uses a null-safe check so that no event throws a NullPointerException. Turning paging off mid-drag changes the reason on the next event and is logged once. No return value, exception path, or measured size differs from today, so callers such as the chart controller are unaffected.

A test should pin down a few things. A sequence of events blocked for the same reason produces a single log entry. A change of reason, or a return to allowed, produces exactly one more. `isGesturePossible()` is never invoked while paging is disabled or no controller is set. With a view measuring 0 px the pager still measures to 0 and the warning is emitted, while a positive height gives the same size with no warning. A thrown IllegalArgumentException still yields false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,14 @@
      */
     private boolean enabled;
     private View mCurrentView;
+
+    private static final String TAG = "NonSwipeViewPager";
+
+    /**
+     * Why gestures were last refused, or null while they are let through. Kept so that a refusal
+     * is logged once when it starts rather than for every touch event.
+     */
+    private String mLastBlockReason;
 
     public NonSwipeViewPager(Context context) {
         super(context);
@@ -37,6 +46,7 @@
      * up.
      */
     public void measureCurrentView(View currentView) {
+        Log.d(TAG, "Sizing against " + (currentView == null ? "no view, default measuring" : currentView.getClass().getSimpleName()));
         mCurrentView = currentView;
         requestLayout();
     }
@@ -54,6 +64,7 @@
         mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = mCurrentView.getMeasuredHeight();
         if (height <= 0) {
+            Log.w(TAG, "Current view " + mCurrentView.getClass().getSimpleName() + " measured " + height + " px, pager collapses to 0");
             height = 0;
         }
 
@@ -63,12 +74,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Short-circuit order means super is consulted only when paging is enabled, a controller
-        // is set and it allows the gesture. An IllegalArgumentException from ViewPager's handling
-        // is printed, and the event is treated as unhandled.
+        // is set and it allows the gesture; isGestureAllowed keeps that order. An
+        // IllegalArgumentException from ViewPager's handling is logged as a warning, and the event
+        // is treated as unhandled.
         try {
-            return this.enabled && this.callback != null && this.callback.isGesturePossible() && super.onInterceptTouchEvent(event);
+            return isGestureAllowed() && super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onInterceptTouchEvent failed, action=" + event.getActionMasked() + ", pointers=" + event.getPointerCount(), e);
         }
 
         return false;
@@ -78,19 +90,55 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Same gating as interception, so a blocked gesture never scrolls the pager.
         try {
-            return this.enabled && this.callback != null && this.callback.isGesturePossible() && super.onTouchEvent(event);
+            return isGestureAllowed() && super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onTouchEvent failed, action=" + event.getActionMasked() + ", pointers=" + event.getPointerCount(), e);
         }
 
         return false;
     }
 
+    /**
+     * Applies the paging and controller gating and logs, once per change, why gestures are
+     * refused. The controller is asked only when paging is enabled and a controller is set.
+     */
+    private boolean isGestureAllowed() {
+        String reason;
+        if (!this.enabled) {
+            reason = "paging disabled";
+        } else if (this.callback == null) {
+            reason = "no controller set";
+        } else if (!this.callback.isGesturePossible()) {
+            reason = "controller refused gesture";
+        } else {
+            reason = null;
+        }
+
+        if (reason == null ? mLastBlockReason != null : !reason.equals(mLastBlockReason)) {
+            if (reason == null) {
+                Log.d(TAG, "Gestures allowed again");
+            } else {
+                Log.d(TAG, "Gestures blocked: " + reason);
+            }
+            mLastBlockReason = reason;
+        }
+
+        return reason == null;
+    }
+
     public void setPagingEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.d(TAG, "Paging " + (enabled ? "enabled" : "disabled"));
+        }
         this.enabled = enabled;
     }
 
     public void setController(NonSwipeViewPagerInterface callback) {
+        if (callback != null) {
+            Log.d(TAG, "Controller set to " + callback.getClass().getSimpleName());
+        } else if (this.callback != null) {
+            Log.d(TAG, "Controller cleared");
+        }
         this.callback = callback;
     }
 }
